When the projection picked in the map projection dialog is no longer defined, OK quietly keeps the earlier one. When its definition yields no converter, the current converter is lost and the user is told to choose a projection despite having done so. OK should not go through in either case. The user should learn which coordinate system failed and why, and the current converter should survive.

There are two ways a picked name can fail in `apply`, and neither is reported properly. If `definitions.get(name)` returns null, the assignment is skipped and `_converter` keeps its earlier value. The null check below then has nothing to complain about, so the user's pick is dropped without a word. If the definition exists but `getGeotoolsCoordinateConverter` returns null, that null goes straight into `_converter`. The check below does fire, but it says "Choose a projection." to somebody who has just chosen one, and the converter the dialog held before is gone.

Take a dialog holding converter A with "Albers" selected. If "Albers" has meanwhile disappeared from the manager, the present code carries on with A as though that were the choice. With the new lines the user reads that the coordinate system "Albers" is no longer defined, and `apply` returns false. If "Albers" is defined but gives a null converter, the present code overwrites A with null and shows the generic message. With the new lines the message says "Albers" cannot be used as a map projection, and A is still in `_converter`.

The cause is that one null check at the end has to answer for three different situations, and by then the picked name is out of the picture. I want each failure handled where the name is still known, so both returns sit inside the branch for a non-empty name. The fetched converter goes into a local variable first and reaches `_converter` only once it is known to be non-null. Restoring the old value after a failed assignment would also work, but it needs more care for no gain. Merely rewording the generic message would not help either, because the missing definition never reaches it when a converter is already held.

Losing the converter matters beyond the message. The edit action and the property editor both pass `getCoordinateConverter()` on to the workspace settings, so a null left behind by a failed OK could probably travel further than this dialog. The empty selection has to keep its meaning: it skips the whole branch, so OK without a pick still uses the converter at hand, and the generic message remains for the case where there is none. A runtime exception from the definition is not caught today, and I leave that alone, since nothing here says which failures to expect. The comment on `_converter` and the two in `apply` describe the old fall-through, so they need to change too.

A test should pin both failures with a current converter set: `apply` returns false and `getCoordinateConverter` still gives that converter. It should also cover a good pick, which replaces the converter, and the empty pick, which keeps it. The failing cases open a message dialog, so such a test has to dismiss it or run where a display is available. The wording of the messages matters less than the fact that they carry the picked name.

@@ -44,7 +44,8 @@
 	private final JLabel _current = new JLabel();
 	private final JCheckBox _inferred = new JCheckBox("Adjust the coordinates to the map data");
 	/**
-	 * Converter shown as current; apply replaces it when a known name is picked. It may be null.
+	 * Converter shown as current; apply replaces it only when the picked name gives a converter,
+	 * so a failed pick leaves it alone. It may be null.
 	 */
 	private ICoordinateConversion _converter;
 	/**
@@ -130,16 +131,26 @@
 		if (name != null && !name.isEmpty())
 		{
 			Map<String, ICoordinateSystemDefinition> definitions = _manager.getCoordinateSystemDefinitions();
-			// A name with no definition in the manager falls through, and the earlier converter is
-			// kept.
+			// The manager may have changed since the list was filled. Keeping the earlier converter
+			// silently would pass it off as the user's pick.
 			ICoordinateSystemDefinition definition = definitions.get(name);
-			if (definition != null)
+			if (definition == null)
 			{
-				_converter = definition.getGeotoolsCoordinateConverter();
+				JOptionPane.showMessageDialog(this, "The coordinate system \"" + name + "\" is no longer defined. Choose another projection.");
+				return false;
 			}
+			// Checked before it is stored, so that a definition without a converter does not wipe
+			// out the current one.
+			ICoordinateConversion converter = definition.getGeotoolsCoordinateConverter();
+			if (converter == null)
+			{
+				JOptionPane.showMessageDialog(this, "The coordinate system \"" + name + "\" cannot be used as a map projection. Choose another projection.");
+				return false;
+			}
+			_converter = converter;
 		}
-		// Null only when no converter was given and no known name was picked; returning false
-		// reports that OK was not applied.
+		// Null only when no converter was given and no name was picked; returning false reports
+		// that OK was not applied.
 		if (_converter == null)
 		{
 			JOptionPane.showMessageDialog(this, "Choose a projection.");
